The experience economy throws away fractions of a level. Balances count whole levels only, and the progress bar is ignored. Deposits and withdrawals are truncated, so 2.7 levels pays out only 2. A withdrawal can also go through for slightly more than the player has, even though the balance check would refuse the same amount.

Balances should count progress toward the next level. Fractional amounts should go into the experience bar instead of being cut off. A withdrawal should need the same amount that the balance check asks for. A deposit too large to hold should fail rather than be quietly capped.

Today the balance is just `p.getLevel()`. The comment in `getBalance(UUID)` says so outright: progress toward the next level is ignored. Withdrawals and deposits change only the level, by casting `current - value` or `p.getLevel() + value` to `int`. So every fractional part of an amount is dropped. A player at level 10 who pays 3.5 ends at level 6, and 0.5 of a level is lost. A player at level 10 who receives 2.7 ends at level 12, and 0.7 of a level is lost.

There is a sharper problem in `withdraw(OfflinePlayer, double)`. It checks `current < (int) value`, which truncates the requested amount before comparing. Take a player at level 5 asking to pay 5.5. `(int) 5.5` is 5 and `5 < 5` is false, so the withdrawal goes ahead. `p.setLevel((int) (5 - 5.5))` gives `(int) -0.5`, which is 0, and the method returns true. The player paid five levels for a five-and-a-half-level charge. Meanwhile `has(OfflinePlayer, double)` compares `player.getLevel() >= value` without truncating, and says false for the same player and amount. The two methods disagree about what the player can afford.

The fix I want is to treat the balance as a real number of levels. The whole part is the level and the fractional part is the experience bar. Bukkit already keeps a progress value on `Player` through `getExp()` and `setExp(float)`, from 0 to 1. That is exactly the fraction of the way to the next level, and the server persists it with the player. So the fraction has somewhere natural to live, and it needs no new storage.

One alternative the code suggests is to keep whole levels and round instead of truncate. That still loses or invents value on every non-integer amount. Another is to switch the currency to raw experience points. That changes the unit of every balance and every price the bot shows, and converting between levels and points needs the level curve. A balance of "10.5 levels" keeps the meaning the file already documents, and only adds precision below one level.

I want two private helpers so that the four balance-touching methods cannot drift apart again. `levelsOf(Player)` returns `getLevel()` plus `getExp()`, with the progress clamped to the range 0 to 1 in case another plugin stored something odd. `setLevels(Player, double)` takes the floor of the value as the level and the remainder as the bar progress. Then `getBalance(UUID)`, `withdraw(OfflinePlayer, double)`, `deposit(OfflinePlayer, double)` and `has(OfflinePlayer, double)` all go through these helpers. `getBalance(OfflinePlayer)` and the UUID overloads of withdraw, deposit and has already delegate to those methods, so they pick up the change without being touched.

Progress is a float, and floats do not hold fractions like 0.7 exactly. Stored as a float, 0.7 reads back as about 0.69999999. After depositing 2.7 into level 10, the balance reads as roughly 12.6999999. A strict `>= 12.7` in `has` would then say the player cannot afford exactly what they were just given. So I compare with a small tolerance: a constant `EPSILON` of 1.0E-6, added to the balance in both `has` and the new withdraw check. That is far below any amount that matters to a level-based economy, but well above float error at this scale.

A second float issue sits in `setLevels`. The remainder `levels - whole` is always below 1 as a double. Cast to float, though, a remainder like 0.99999999 can round up to exactly 1.0f. That would mean a full bar at the old level instead of the start of the next one. When the progress comes out as 1.0f or more, I move it into the level: increment `whole` and reset the progress to 0.

Withdraw then becomes straightforward. Read the current balance. If the balance plus the tolerance is below the requested amount, return false and leave the player as they are. Otherwise set the balance to `current - value`, clamped at 0 with `Math.max`. The clamp matters because the tolerance can let through a request a hair above the balance, and a negative level must never reach `setLevel`. Under the new lines, the level-5 player asking for 5.5 is refused, agreeing with `has`. A player at level 10 with an empty bar paying 3.5 ends at level 6 with the bar half full, so the balance is 6.5. A player at level 10 with a half-full bar paying a whole 3 ends at level 7 with the bar still half full. That is the same as today, since today the bar is simply left alone.

Deposit needs care at the top of the range. Today `(int) (p.getLevel() + value)` saturates at `Integer.MAX_VALUE` for huge values and still returns true. The player silently receives less than the amount. In the new code, a target balance above `Integer.MAX_VALUE` makes the deposit return false and leaves the player untouched. This is a change callers can notice: depositing, say, 1e10 levels used to succeed and cap the level, and now it fails. I think that is correct for an economy, where a reported success should mean the full amount arrived.

The bound also keeps `setLevels` safe. Its input never exceeds `Integer.MAX_VALUE`, so the floor fits in an int. The floor equals `Integer.MAX_VALUE` only when the input is exactly that with no fraction, and then the progress-to-level increment never runs. Deposit of 2.7 into level 10 with an empty bar now gives level 12 with the bar 70% full, a balance of about 12.7 instead of 12.

Some behaviour is kept on purpose. Non-positive amounts still succeed without touching anything in withdraw, deposit and has. Offline players still have a balance of 0, and their withdraws and deposits still fail. The bank methods still return false. The file's header comment describes truncation to whole levels, so it has to be rewritten to describe fractional balances held in the experience bar. The inline comments with the worked examples in withdraw, deposit, has and `getBalance(UUID)` also become false and need new examples.

Tests should pin down several cases. A player at level 5 with an empty bar cannot withdraw 5.5 and keeps level 5; `has` gives the same answer for that amount. Withdrawing 3.5 from level 10 leaves level 6 with progress 0.5. Depositing 2.7 into level 10 leaves level 12 with progress near 0.7. `has(player, 12.7)` is true right after that deposit. `getBalance` returns level plus progress. A deposit that would pass `Integer.MAX_VALUE` returns false and changes nothing. With a mocked `Player` these are easy to check through `setLevel` and `setExp`.

@@ -1,7 +1,9 @@
 /*
- * Uses a player's experience level as currency. Only online players count: offline players have a
- * balance of 0 and their withdraws and deposits fail. Amounts are truncated to whole levels when
- * levels change. Banks are not supported, so both bank methods return false.
+ * Uses a player's experience level as currency, counting progress toward the next level as a
+ * fraction of a level. Only online players count: offline players have a balance of 0 and their
+ * withdraws and deposits fail. Fractional amounts are kept in the experience bar instead of being
+ * truncated, so level 10 with a half-filled bar is a balance of 10.5. Banks are not supported, so
+ * both bank methods return false.
  */
 package me.selsarel.landsdiscordbot.core.economy.provider;
 
@@ -13,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExperienceEconomy extends AbstractEconomy {
+    /**
+     * Tolerance used when comparing balances, since experience progress is stored as a float and
+     * cannot hold every fraction exactly.
+     */
+    private static final double EPSILON = 1.0E-6;
+
     @Override
     public boolean withdraw(UUID playerUUID, double value) {
         Player p = Bukkit.getPlayer(playerUUID);
@@ -30,8 +38,8 @@
             return 0;
         }
 
-        // The balance is the whole level only; progress toward the next level is ignored.
-        return p.getLevel();
+        // The balance is the whole level plus the progress toward the next level.
+        return levelsOf(p);
     }
 
     @Override
@@ -62,15 +70,17 @@
             return false;
         }
 
-        int current = p.getLevel();
+        double current = levelsOf(p);
 
-        // When the level is too low, it is left as it is and false is returned.
-        if (current < (int) value) {
+        // When the balance is too low, it is left as it is and false is returned. The full
+        // amount is compared, so 5.5 needs at least five and a half levels.
+        if (current + EPSILON < value) {
             return false;
         }
 
-        // The result is truncated: level 10 minus 3.5 gives (int) 6.5 = 6.
-        p.setLevel((int) (current - value));
+        // The fraction is kept in the experience bar: level 10 minus 3.5 gives level 6 with a
+        // half-filled bar.
+        setLevels(p, Math.max(0, current - value));
         return true;
     }
 
@@ -101,8 +111,16 @@
             return false;
         }
 
-        // Level 10 plus 2.7 gives (int) 12.7 = 12.
-        p.setLevel((int) (p.getLevel() + value));
+        double target = levelsOf(p) + value;
+
+        // Balances past the highest level cannot be stored, so the deposit fails instead of
+        // being silently capped.
+        if (target > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Level 10 plus 2.7 gives level 12 with the bar 70% filled.
+        setLevels(p, target);
         return true;
     }
 
@@ -132,7 +150,35 @@
             }
         }
 
-        // This compares against the untruncated value, so 5.5 needs at least level 6.
-        return player.getLevel() >= value;
+        // The full balance is compared, so 5.5 needs at least level 5 with a half-filled bar.
+        return levelsOf(player) + EPSILON >= value;
+    }
+
+    /**
+     * Returns the player's balance in levels: the whole level plus the progress toward the next
+     * level, which the server keeps between 0 and 1.
+     */
+    private static double levelsOf(@NotNull Player player) {
+        double progress = Math.min(Math.max(player.getExp(), 0.0), 1.0);
+        return player.getLevel() + progress;
+    }
+
+    /**
+     * Sets the player's balance in levels, putting the whole part into the level and the fraction
+     * into the experience bar. Callers pass a value between 0 and Integer.MAX_VALUE.
+     */
+    private static void setLevels(@NotNull Player player, double levels) {
+        int whole = (int) Math.floor(levels);
+        float progress = (float) (levels - whole);
+
+        // Rounding to float can turn a fraction just below 1 into 1, which belongs to the next
+        // level.
+        if (progress >= 1.0f) {
+            whole++;
+            progress = 0.0f;
+        }
+
+        player.setLevel(whole);
+        player.setExp(progress);
     }
 }
